The session-start test writes out the same steps, posting the event and pausing for late effects, once for each scenario, and the polling helper checks its condition in two places. Each of these should be expressed once, so the scenarios read clearly and their timing cannot drift apart, with every existing check kept.

The test body runs two scenarios with the same outline: post a SessionStartEvent, let things happen, then assert. Both contain the post call and a Thread.sleep(300) of their own. The only real difference is that the logged-in scenario first polls until requests.get() is 1. The reason for the fixed wait is explained only in the first scenario, so someone tuning one 300 could easily miss the other. waitUntil has a similar problem on a small scale, because it calls condition() inside the loop and again after it.

I want one helper that posts the event, asserts that an awaited condition comes true, and then sleeps for 300 ms. The condition is a lambda parameter that defaults to true, so the scenario without a user goes straight to the fixed wait. I considered passing an expected request count instead. With 0 expected, though, an unwanted request counted early would leave waitUntil polling for about 5000 ms and then fail a bare assertTrue, never reaching the message "no one logged in: nothing to fetch". With the default condition, that assertEquals still reports the mistake, with its text and the actual count.

For waitUntil, I loop while the condition is false and return false once the clock reaches end. If the condition holds on the third check, the present code returns true from inside the loop, and the new code leaves the loop and returns true. If it never holds, both give false after roughly 5000 ms. At the deadline they can differ by at most one 20 ms poll, which does not matter for a limit this generous. The condition is still checked at least once.

The order within the logged-in scenario has to stay as it is: store the user with id 7, post, wait for one request, pause, then compare the id. The pause must come after the request is seen, because it gives a failing fetch time to damage the stored user. The comment on the fixed wait moves into the helper and has to cover both reasons: a request that should not happen and a user change that should not happen. All three assertions remain, so the test pins down what it does today.

@@ -29,11 +29,18 @@
 
     private fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
-            if (condition()) return true
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return condition()
+        return true
+    }
+
+    private fun postSessionStartAndSettle(awaited: () -> Boolean = { true }) {
+        EventBus.getDefault().post(SessionStartEvent())
+        assertTrue(waitUntil(awaited))
+        // A fixed wait, because a request or a user change that must not happen can't be polled for.
+        Thread.sleep(300)
     }
 
     @Test
@@ -50,17 +57,13 @@
         RequestInterceptor.tokenProvider = { requests.incrementAndGet(); "Token abc" }
         // The app registered its UserSyncSubscriber at its start.
         try {
-            EventBus.getDefault().post(SessionStartEvent())
-            // A fixed wait, because a correct run makes no request that could be polled for.
-            Thread.sleep(300)
+            postSessionStartAndSettle()
             assertEquals("no one logged in: nothing to fetch", 0, requests.get())
 
             SessionManager.getInstance().setBasicUserPerson(BasicUserPerson().apply { id = 7L })
-            EventBus.getDefault().post(SessionStartEvent())
             // Exactly one counted request means the stored user set off a single fetch.
-            assertTrue(waitUntil { requests.get() == 1 })
+            postSessionStartAndSettle { requests.get() == 1 }
             // The server can't be reached here, so the stored user stays as it was.
-            Thread.sleep(300)
             assertEquals(7L, SessionManager.getInstance().basicUserPerson.id)
         } finally {
             RequestInterceptor.tokenProvider = defaultProvider
